When a member scrolled out of the horizontal member strip starts speaking, the speaking icon turns on where nobody can see it, so the user cannot tell who is talking. Offer a setting, off by default, that brings the member's cell into view when their icon appears. It should scroll no further than needed, and repeated speaking reports must not fight the user's own scrolling.

At the end of updateSpeakingState, the present code takes the holder of the member's cell and sets speakingIcon to VISIBLE or GONE according to isSpeak. Nothing there considers whether the cell is inside the visible part of horizontalScroll. A cell can be bound and still lie outside that part, because the grid is a child of a scrolling container. In that case the icon changes correctly but off screen, and the one cue that tells the user who is talking is lost.

I want this to be opt-in. The layer UI that owns the control calls updateSpeakingState for the user's own uin as well as feeding it member lists, and it should not suddenly see the strip move. The control already exposes refreshEnabled as a public boolean that the owner assigns directly, so a second public boolean beside it, left at false, matches how the class is configured. With it unset, the icon is handled exactly as before and no scrolling happens.

The trigger matters more than the arithmetic. Scrolling on every call with isSpeak true would drag the strip back each time the same speaker is reported, even after the user has moved on. So I read the icon's visibility before setting it and act only when it goes from not visible to VISIBLE. One cell needs excluding: when there are more than MAX_VISIBLE_MEMBERS members, the last slot is the "more" cell and does not show a particular person, so scrolling to it would point at nobody. The icon on that cell is still set as it is today; only the scroll is skipped.

For the position I use the cell's laid-out left edge and width, offset by the grid's own left, instead of multiplying the index by a nominal item width, since column spacing or stretching would make the latter drift. If the left edge is before the scroll position, the strip moves to that edge; if the right edge is past the viewport, it moves just far enough to show it. Take a grid at left 0, a viewport 240 pixels wide and a scroll position of 0. A cell spanning 360 to 420 starts speaking: today its icon turns on and the position stays 0, while with the setting on the strip scrolls to 180. With a scroll position of 130 and a cell spanning 60 to 120, it scrolls back to 60. A cell already fully visible causes no movement.

This assumes the grid's parent starts at the left of the scrolled content, which is probably so but should be checked against the layout resource. A test should pin down that the default never scrolls, that each side lands on the expected position, that a second report for the same speaker leaves the position alone, that a stop report never scrolls, and that the "more" cell is skipped.

@@ -92,6 +92,10 @@
     //首次刷新
     boolean firstRefresh;
     public boolean refreshEnabled;
+    /**
+     * When true, a member whose speaking icon appears is scrolled into view; off by default.
+     */
+    public boolean scrollToSpeaker = false;
     /**
      * Called with this control, not with the member, when a face image is tapped.
      */
@@ -267,8 +271,30 @@
         if (holder == null) {
             return;
         }
+        boolean wasShown = holder.speakingIcon.getVisibility() == View.VISIBLE;
         // The icon follows isSpeak.
         holder.speakingIcon.setVisibility(isSpeak ? View.VISIBLE : View.GONE);
+        // Scrolls only when the icon newly appears, so repeated reports for one speaker do not
+        // undo the user's own scrolling. The "more" cell shows no single member and is skipped.
+        boolean isMoreCell = (index == MAX_VISIBLE_MEMBERS - 1) && (this.members.size() > MAX_VISIBLE_MEMBERS);
+        if (this.scrollToSpeaker && isSpeak && !wasShown && !isMoreCell) {
+            scrollToCell(itemView);
+        }
+    }
+
+    /**
+     * Scrolls by the least distance that shows the whole cell; a fully visible cell moves nothing.
+     */
+    void scrollToCell(View itemView) {
+        int left = this.membersGrid.getLeft() + itemView.getLeft();
+        int right = left + itemView.getWidth();
+        int scrollX = this.horizontalScroll.getScrollX();
+        int viewWidth = this.horizontalScroll.getWidth();
+        if (left < scrollX) {
+            this.horizontalScroll.smoothScrollTo(left, 0);
+        } else if (right > scrollX + viewWidth) {
+            this.horizontalScroll.smoothScrollTo(right - viewWidth, 0);
+        }
     }
 
     //查询Uin所在列表位置
